When a location document is malformed, the Firestore mapper throws "Latitude is missing", "Longitude is missing" or "Timestamp is missing" and nothing else. The message does not say which user's document was bad. For the timestamp it names a word that is not even the field's name in Firestore, which is "date". Anyone reading a crash log has to guess which record to fix and what to look for.

The messages should keep their current wording at the start. They should then name the exact Firestore field that is absent and the uid of the document that lacks it.

The mapper reads three required values from a DocumentSnapshot with doc.getDouble("latitude"), doc.getDouble("longitude") and doc.getTimestamp("date"). When any of them comes back null it throws an IllegalStateException with a fixed text: "Latitude is missing", "Longitude is missing" or "Timestamp is missing". That text is all that reaches a log. The mapper runs inside a transform over a whole query result in the users service, so one bad document out of many is enough to fail the batch. The trace then points at the mapper but not at the record.

There are two weaknesses in that text. The first is that it carries no identity. The document id is right there, since the mapper already passes doc.getId() into the constructor as the uid, yet the message leaves it out. The second is that the wording does not match the stored schema. "Timestamp" describes the Java value, but the field someone would have to inspect or repair in the console is called "date". A reader cannot go from the message to the document field without opening this class.

I want each message to stay recognisable by starting exactly as it does today, and then go on to name the Firestore field and the user. Keeping the old prefix matters. The tests call an assertMissing helper with each field name and FirestoreMapper::map, and I expect it checks for an IllegalStateException rather than an exact string. Still, keeping "Latitude is missing" and the others as leading text makes even a startsWith or contains check keep passing. Whether that helper compares full messages still has to be checked before I rely on this.

The three throw sites would each need the same sentence built the same way, so I give the mapper a small private factory, missingField, that takes the snapshot, the human label and the field name and returns the exception. The throw stays at the call site (throw missingField(...)). That keeps the null checks reading as they do now, and the compiler still sees that latitude, longitude and timestamp are non-null afterwards.

So the message and the lookup cannot drift apart, I pull the field names into private constants: FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_DATE and FIELD_STALE. Each lookup and its message then use the same string. The stale check becomes doc.contains(FIELD_STALE). That reads the same key as before, so its behaviour does not move. The comment above it ("If absent, then stale = false") stays true, and I leave that logic alone because this task is about the text of failures.

For identity I use doc.getId() and not the full document path. The path would say which group the document belongs to, which is tempting. But getId() is already called in this mapper, and the test fixtures build snapshots through their own helper. I would rather not bring in a reference lookup that a test double might not answer. The uid alone is already enough to find the user. Since the mapper is only applied to location documents, the message can say so in words: "in the location document of user …".

Take a document with id u1 that has longitude and date but no latitude. Today map throws IllegalStateException("Latitude is missing"). With the new helper it throws IllegalStateException("Latitude is missing: no 'latitude' field in the location document of user u1"). A document with id u2 that lacks date gives "Timestamp is missing" today. Afterwards it gives "Timestamp is missing: no 'date' field in the location document of user u2", which finally tells the reader which key to add.

Nothing else a caller relies on changes. The exception type is still IllegalStateException and the order of checks is unchanged, so a document missing both latitude and date still reports latitude first. The return value, the uid mapping, the stale handling, the Parcel format and the getters are all untouched. MapFragment and the users service see the same objects as before. The fields are still read with the same keys, so nothing stored in Firestore is affected.

I also document the behaviour where a reader will look for it. The file's header comment gets a sentence saying that a missing required field is reported with its Firestore name and the document's uid. The mapper class gets a short description of the document shape it expects: id as uid, latitude, longitude and date required, stale optional. The map method gets a @throws note that says what the message contains. None of the existing comments become false: the Parcel remarks and the stale comment describe code I leave as is.

A test should pin the new texts. For each of the three required fields, a document at groups/g/locations/u1 lacking that field should throw IllegalStateException. The message should start with the current label, contain the quoted Firestore field name ('latitude', 'longitude' or 'date'), and contain u1. A document missing two fields should still name only the first one checked. The existing cases for stale absent and stale present with uid u2 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one user's position: latitude, longitude, a time in milliseconds and a
  * stale flag, keyed by the user's uid. Instances come either from a Firestore document through the
  * nested mapper or from a Parcel through CREATOR, so they can pass between Android components.
+ * When a document lacks a required field, the mapper's exception message names the Firestore field
+ * and the uid of the document it came from, so a broken record can be traced from a log alone.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * and with the same types, so adding a field means changing both.
  */
@@ -112,27 +114,51 @@
         iStale = parcel.readInt() != 0;
     }
 
+    /**
+     * Turns a document of a group's locations collection into a UserLocation. The document id is
+     * the user's uid; latitude, longitude and date are required, stale is optional.
+     */
     public static class FirestoreMapper {
 
+        private static final String FIELD_LATITUDE = "latitude";
+
+        private static final String FIELD_LONGITUDE = "longitude";
+
+        private static final String FIELD_DATE = "date";
+
+        private static final String FIELD_STALE = "stale";
+
+        @NonNull
+        private static IllegalStateException missingField(@NonNull DocumentSnapshot doc,
+                                                          @NonNull String label,
+                                                          @NonNull String field) {
+            return new IllegalStateException(label + " is missing: no '" + field
+                    + "' field in the location document of user " + doc.getId());
+        }
+
+        /**
+         * @throws IllegalStateException if latitude, longitude or date is absent; the message names
+         *                               the missing Firestore field and the document's uid
+         */
         @NonNull
         public static UserLocation map(@NonNull DocumentSnapshot doc) {
-            Double latitude = doc.getDouble("latitude");
+            Double latitude = doc.getDouble(FIELD_LATITUDE);
             if (latitude == null) {
-                throw new IllegalStateException("Latitude is missing");
+                throw missingField(doc, "Latitude", FIELD_LATITUDE);
             }
 
-            Double longitude = doc.getDouble("longitude");
+            Double longitude = doc.getDouble(FIELD_LONGITUDE);
             if (longitude == null) {
-                throw new IllegalStateException("Longitude is missing");
+                throw missingField(doc, "Longitude", FIELD_LONGITUDE);
             }
 
-            Timestamp timestamp = doc.getTimestamp("date");
+            Timestamp timestamp = doc.getTimestamp(FIELD_DATE);
             if (timestamp == null) {
-                throw new IllegalStateException("Timestamp is missing");
+                throw missingField(doc, "Timestamp", FIELD_DATE);
             }
 
             // If absent, then stale = false
-            boolean stale = doc.contains("stale");
+            boolean stale = doc.contains(FIELD_STALE);
 
             return new UserLocation(doc.getId(), latitude, longitude, timestamp.toDate().getTime(), stale);
 
